When the article screen is recreated, for example after a rotation or other configuration change, it reloads the original article URL. The page the reader was on and their back history are lost. The screen should come back where the reader left it.

At the end of onCreate the web view is initialized, given its statistics arguments, and then always told to loadUrl(webUrl), where webUrl is the URL from the launch intent. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity never saves the web view's state. When the system recreates the activity, the launch intent is the same, so the reader is sent back to the first article. Say they opened article A and followed a link to page B. After a rotation the new instance shows A. canGoBack() is false, so onBackPressed closes the screen instead of returning from B to A. With the fix, the recreated screen shows B, its history still holds A, and back steps to A as it would have before.

binding.webView supports canGoBack, goBack, clearHistory, onPause, onResume and destroy, so it is probably a WebView subclass. That means it inherits saveState(Bundle) and restoreState(Bundle). I use that built-in pair instead of putting the current URL into the bundle myself. A saved URL alone would still drop the back stack, and onBackPressed depends on that stack. restoreState returns null when the bundle holds no usable web view state. In that case, and on a normal first launch, the code falls back to loadUrl(webUrl), so a fresh start behaves exactly as it does now.

init and setStatisticsArgs still run before any restore or load, in their current order. The statistics position id and the cp value therefore stay the same on a recreated instance. The web view's state is written in onSaveInstanceState after the super call. binding is always set in onCreate before the system can ask for saved state, so no extra check is needed there. The class header comment says the screen loads the URL. It needs a short note that a recreated screen restores its saved history instead.

A test should build the activity, navigate the web view to a second page, call recreate(), and check that the web view is on the second page rather than the launch URL. It should also check that a first launch still loads the intent's URL. Whether the test shadow keeps WebView state across recreate() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an info-stream article in a web view inside a swipe-back layout. onCreate reads the URL,
  * position id, channel and cp value from the launch intent through DetailActivityIntentParams,
- * then initializes the web view and loads the URL. Back steps through web history before closing,
+ * then initializes the web view and loads the URL, or restores the saved page history when the
+ * screen is recreated. Back steps through web history before closing,
  * and a click on the bottom view closes the screen. The lifecycle methods pass pause and resume to
  * the web view, and onDestroy detaches and destroys it.
  */
@@ -65,7 +66,11 @@
         DebugLogUtil.logDebug("SmartInfoDetailActivity", "webViewPosId:" + webViewPosId + " channelId:" + intentParams.getChannelId() + ", url:" + intentParams.getUrl());
         binding.webView.init(this, webViewPosId, String.valueOf(intentParams.getCp()), 15);
         binding.webView.setStatisticsArgs(webViewPosId, intentParams.getChannelId());
-        binding.webView.loadUrl(webUrl);
+        // On recreation (for example after a configuration change) the saved page history is
+        // restored; the launch URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -98,4 +103,10 @@
         binding.webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
 }
